A snackbar handled by SuspendTaskContinuation always gets a base timeout of 4000 ms. A short confirmation and a long error message therefore wait equally long, and no caller can ask for a snackbar that never times out. Let whoever creates the task choose the snackbar's timeout, including an infinite one. The platform's accessibility recommendation should still be applied to any finite choice. Callers that say nothing must keep today's 4000 ms behaviour. A zero or negative timeout makes no sense for a snackbar, so it should be rejected with IllegalArgumentException at construction.

The snackbar branch computes a value named timeout and passes it to delay. The number 4000 appears three times in that computation: as the first argument to getRecommendedTimeoutMillis, as the result below API 29, and as the result when no accessibility manager is given. Nothing the caller passes can change it. The platform may lengthen the wait, but that reflects the user's accessibility settings and not the length of the message.

The need is therefore for one input that replaces all three literals. The constructor takes kind, receiver and arg, and in this branch the last two are already used for the SnackbarRequest and the accessibility manager. I could look for a duration on SnackbarRequest, but these lines only show its continuation member, and I would be guessing at any others. Wrapping arg in a pair would break whoever passes the manager directly today. A fourth constructor parameter with a default avoids both problems.

I make the parameter a kotlin.time.Duration with a default of 4.seconds. Duration is already imported here, it states its unit at the call site, and Duration.INFINITE expresses "never times out" without a magic number. A plain Int of milliseconds would fit the platform call more directly, but callers would then have to know that Int.MAX_VALUE has a special meaning. The only new import is the seconds extension. The parameter matters to one branch only, so the file comment and the class documentation both have to say so.

For a finite timeout the order of decisions stays as it is. With an accessibility manager on API 29 or later, the requested milliseconds go to getRecommendedTimeoutMillis with the same icon and text flags. Otherwise they are used directly. The platform method takes an Int, while inWholeMilliseconds is a Long, so I cap the value at Int.MAX_VALUE before converting. Without the cap, a very long duration would wrap around, possibly to a negative number. A capped value that the platform returns unchanged meets the existing check and becomes Long.MAX_VALUE, which is a sensible reading of a request for more than about 24.8 days.

An infinite timeout gets its own condition ahead of the accessibility check. The platform cannot usefully lengthen it, and I do not want the result to depend on what the platform returns for a huge input. It yields Long.MAX_VALUE, the value this branch already uses for a delay that effectively never ends. One consequence is that the cast to PlatformAccessibilityManager is skipped in that case, which is harmless because the manager is not needed.

Take a timeout of 10 seconds with no accessibility manager. The present lines have no way to receive it and wait 4000 ms, while the new lines wait 10000 ms. With the default and a platform recommendation of 10000, both the present and the new lines wait 10000 ms. With Duration.INFINITE, the new lines pass Long.MAX_VALUE to delay whether or not a manager is present.

A zero or negative timeout would let the delay end at once, so the snackbar could disappear before anyone reads it. I reject it in an init block, so that the mistake surfaces where the task is created and not later inside a coroutine. A positive duration below one millisecond still passes and is truncated to 0 ms, which I accept as too contrived to handle. The default of 4 seconds always satisfies the check, so the new exception cannot reach code that omits the parameter. MultiStepSuspendLambda2, for instance, creates a kind 17 task with three arguments, and that call still compiles and behaves as before.

A test should pin down the default first: under virtual time, a null accessibility manager must still give a wait of 4000 ms. It should then cover a custom finite value, both without a manager and with a manager whose recommendation is longer. It should also check that an infinite timeout is still waiting after a long advance of the clock, and that Duration.ZERO and a negative duration throw IllegalArgumentException from the constructor.

@@ -2,7 +2,8 @@
  * Runs one of twenty-nine unrelated coroutine bodies, chosen by the integer kind passed to the
  * constructor. Each branch casts receiver and arg to the types it needs, so a kind paired with the
  * wrong values fails with ClassCastException at the first cast. The input parameter is read only
- * by the text input, state observation and sync item branches. Several branches run their work
+ * by the text input, state observation and sync item branches, and the snackbarTimeout parameter
+ * only by the snackbar branch. Several branches run their work
  * through runSuspendCatching and turn a failure into a log line, an error state or a toast instead
  * of rethrowing it.
  */
@@ -26,6 +27,7 @@
 
 import kotlin.coroutines.resume
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
@@ -50,12 +52,24 @@
 /**
  * Suspend blocks used by several screens and services; [kind] selects the block,
  * [receiver] and [arg] are the values it works on and [input] is the block's own parameter.
+ *
+ * [snackbarTimeout] is how long kind 1 waits before it dismisses its snackbar. The system may
+ * lengthen a finite value for accessibility; [Duration.INFINITE] means the snackbar never times
+ * out. It must be positive, and all other kinds ignore it.
  */
 class SuspendTaskContinuation(
     private val kind: Int,
     private val receiver: Any?,
     private val arg: Any?,
+    private val snackbarTimeout: Duration = 4.seconds,
 ) : suspend (Any?) -> Any? {
+
+    init {
+        // A zero or negative timeout could dismiss the snackbar before anyone can read it.
+        require(snackbarTimeout.isPositive()) {
+            "snackbarTimeout must be positive, was $snackbarTimeout"
+        }
+    }
 
     /**
      * The value of the when expression is the result. Most branches yield Unit, while kinds 0, 2,
@@ -92,26 +106,32 @@
                 // A null request ends the branch at once, with no delay and nothing resumed.
                 val request = receiver as SnackbarRequest? ?: return Unit
                 val accessibility = arg as UiAccessibilityManager?
-                val timeout = if (accessibility != null) {
+                val requestedMillis = snackbarTimeout.inWholeMilliseconds
+                val timeout = if (snackbarTimeout.isInfinite()) {
+                    // There is nothing for the system to lengthen, so the accessibility manager
+                    // is not asked.
+                    Long.MAX_VALUE
+                } else if (accessibility != null) {
                     // Only the platform implementation is accepted here; any other accessibility
                     // manager type fails the cast.
                     val manager = (accessibility as PlatformAccessibilityManager).accessibilityManager
                     if (Build.VERSION.SDK_INT >= 29) {
-                        // On API 29 and later, the system may lengthen the 4000 ms default for
+                        // On API 29 and later, the system may lengthen the requested timeout for
                         // content with icons and text; for example, a recommendation of 10000
-                        // gives a 10 second wait.
+                        // gives a 10 second wait. The platform takes an Int, so longer requests
+                        // are capped at Int.MAX_VALUE.
                         val recommended = manager.getRecommendedTimeoutMillis(
-                            4000,
+                            requestedMillis.coerceAtMost(Int.MAX_VALUE.toLong()).toInt(),
                             AccessibilityManager.FLAG_CONTENT_ICONS or AccessibilityManager.FLAG_CONTENT_TEXT,
                         )
                         // Int.MAX_VALUE is mapped to Long.MAX_VALUE, so the delay effectively
                         // never ends instead of expiring after about 24.8 days.
                         if (recommended == Int.MAX_VALUE) Long.MAX_VALUE else recommended.toLong()
                     } else {
-                        4000L
+                        requestedMillis
                     }
                 } else {
-                    4000L
+                    requestedMillis
                 }
                 // If this delay is cancelled, the continuation below is never resumed by this
                 // branch.
